When an order or product for a chat card fails to load, the view only learns that it failed. To offer a "try again" action, it has to remember the id, the namespace and the user id itself. Let the view ask the presenter to repeat the most recent failed load, with the same loading indication and callbacks as before, and tell it when there is nothing to repeat. Existing calls must keep working unchanged.

Both `getOrderById` and `getProductById` turn any error into a fail callback that takes no arguments. The ids that describe the request live only as parameters of the call, so once `onGetOrderByIdFail()` or `onGetProductByIdFail()` has run, the presenter has nothing left to repeat. A view that wants a retry action must keep three values and also remember which of the two methods it called. The presenter already has all of that at the moment of failure, so it is the natural place to keep it.

I will store the failed request as a nullable function, `lastFailedRequest`, that calls the same public method with the same arguments. `retryLastFailedRequest()` invokes it and returns true, or returns false when nothing is stored. A function suits this better than separate fields for the id, namespace, user id and kind, because those fields would need a branch to choose between order and product. Since the retry goes through the normal method, it gets the schedulers, the loading state, the callbacks and the `compositeDisposable` registration without a second copy of the chain.

Two other routes look possible. Passing the ids to the fail callbacks would change `ChatCardView`, so every implementer would have to follow, and each view would still need its own bookkeeping. An automatic Rx retry in the chain would delay the fail callback and repeat requests that nobody asked for. The need here is a retry that the view triggers, so I leave the chain as it is.

The stored request must not go stale. If order 42 fails and the view then asks for product 9, a later retry should not bring order 42 back, so each load clears `lastFailedRequest` before it starts. This also handles a double tap: the first retry clears the stored request, and a second tap while that load is running gets false instead of starting a duplicate. In `onError` I store the request before calling the view, so that a view may retry directly from its fail callback. If two loads overlap and both fail, only the later failure is kept, and the comment on the method should say so.

Take `getOrderById(42, namespaceAPI, 7)` with a failing request. Today the view gets `onGetOrderByIdFail()`, and neither 42 nor 7 survives in the presenter. With the new code the view gets the same callback, and `retryLastFailedRequest()` then returns true and calls `getOrderById(42, namespaceAPI, 7)` again; if that succeeds, `onGetOrderByIdSuccess` receives the order and user id 7. On a fresh presenter, or after a load that succeeded with no other load failing since, the method returns false and the view hears nothing.

`ChatPresenter` creates the presenter with one argument and calls the two load methods; those signatures stay the same, so it needs no change. Tests should pin down that a failed order and a failed product are each repeated with their original arguments, that the method returns false before any failure and after a successful retry, that a new load discards an earlier failure, and that a retry made inside the fail callback works. The header comment should also mention the remembered request.

@@ -3,7 +3,9 @@
  * request runs through its BO with the scheduler provider's IO-to-main pairing and shows loading
  * on the view. It ends in a success or fail callback, and any error maps to the fail callback with
  * no detail. The userId is not used by the request and is handed back unchanged with the result.
- * Each subscription joins the compositeDisposable inherited from BasePresenter.
+ * The last failed request is remembered until another one starts, so the view can have it repeated
+ * without keeping the ids itself. Each subscription joins the compositeDisposable inherited from
+ * BasePresenter.
  */
 package br.com.quarira.astro.new_structure.feature.chat.ui
 
@@ -26,12 +28,33 @@
      */
     constructor(view: ChatCardView) : this(view, SchedulerProvider(), OrderBO(), ProductNewBO())
 
+    /**
+     * Repeats the request that failed last, or null when there is none. It is set before the fail
+     * callback runs, so the view may retry from inside that callback.
+     */
+    private var lastFailedRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent failed request again with its original arguments. The outcome reaches
+     * the view through the same callbacks as the first attempt. Only one failure is kept, and
+     * starting any request discards it.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    fun retryLastFailedRequest(): Boolean {
+        val request = lastFailedRequest ?: return false
+        request()
+        return true
+    }
+
     fun getOrderById(orderId: Long, namespaceAPI: NamespaceAPI, userId: Int){
+        lastFailedRequest = null
         orderBO.getOrderById(orderId, namespaceAPI)
             .applyIoToMainSchedulers(schedulerProvider)
             .applyLoading(view)
             .subscribeBy(
                 onError = {
+                    lastFailedRequest = { getOrderById(orderId, namespaceAPI, userId) }
                     view.onGetOrderByIdFail()
                 },
                 onSuccess = {
@@ -41,11 +64,13 @@
     }
 
     fun getProductById(productId: Long, namespaceAPI: NamespaceAPI, userId: Int){
+        lastFailedRequest = null
         productBO.getProductById(productId, namespaceAPI)
                 .applyIoToMainSchedulers(schedulerProvider)
                 .applyLoading(view)
                 .subscribeBy(
                         onError = {
+                            lastFailedRequest = { getProductById(productId, namespaceAPI, userId) }
                             view.onGetProductByIdFail()
                         },
                         onSuccess = {
